The social network list is downloaded off the main thread, but the whole JSON response is then parsed with Gson and searched for the Qzone entry inside onPostExecute, on the UI thread. A long list costs main-thread time. A malformed response, such as an HTML error page, makes Gson throw there and takes the app down instead of silently skipping the step report. Parsing and picking the Qzone entry should happen in the background, and the UI thread should only hand the found credentials to the step report. When no usable entry comes back, nothing should be reported.

Today the task is an AsyncTask<Integer, Integer, String>. doInBackground only delegates to downloadSocialNetworks, which returns the raw response body or null. onPostExecute hands that string to parseSocialNetworks. That method builds a Gson, deserializes the whole list using the type from SocialNetworkListType, loops over the entries, and calls owner.reportSteps for the first entry whose id equals "4" and whose user ID is not empty. All of that runs on the main thread. Nothing around the fromJson call or the loop catches anything, so an exception there is thrown straight out of onPostExecute.

The cause is simply where the work is split. The network read is in the background, but deserialization and the search are not. The UI thread only needs the open id and the access token of one entry, so the result type of the task should carry that entry and not the raw text.

I will change the third type parameter to SocialNetworkInfo and move the search into a new method, findQzoneNetwork(String). It does the same fromJson call and the same loop with the same condition, but returns the first match, or null when the list is null or holds no match. doInBackground calls downloadSocialNetworks and then findQzoneNetwork inside a try that catches Exception and returns null. That mirrors how downloadSocialNetworks already turns any failure into null. onPostExecute then receives the entry, calls super.onPostExecute with it, and passes it to a small reportQzoneSteps method. That method calls owner.reportSteps with getUserID() and getAccessToken() when the entry is not null.

Another option is to keep String as the result type and parse twice, or to return a two-element array of id and token. Both are clumsier than passing the SocialNetworkInfo the parser already produced. Changing the generic result type is safe for the owner. QzoneStepSync only constructs the task with itself, and it probably just calls execute(), which does not depend on the result type. SocialNetworkListType only takes the task as its owner, and that stays the same.

parseSocialNetworks(String) is protected and may be called from inside the package, so I keep it with the same signature and meaning. It now runs findQzoneNetwork and then reportQzoneSteps, so it still reports the first Qzone entry for a given body. Its old super.onPostExecute(result) call has to go, because the super method now takes a SocialNetworkInfo. AsyncTask's default onPostExecute does nothing, and the super call now sits in onPostExecute itself. The file's header comment says parsing happens on the UI thread, which becomes false, so I rewrite it. The comments about Gson returning null for a null download and about only the first match counting move with the loop. I reword them to talk about returning the entry instead of reporting it.

Consider a body that is a list whose first entry has id "4", user ID "abc" and some token. Today the UI thread deserializes the list and calls reportSteps("abc", token). With the new lines the background thread finds that entry, and onPostExecute calls reportSteps("abc", token). The call and its arguments are the same, only earlier work has moved. Now consider a body like an HTML error page. Today fromJson throws a JsonSyntaxException inside onPostExecute on the main thread. With the new lines the exception is caught in doInBackground, the result is null, and reportSteps is not called. A null download still gives null from fromJson, so it still reports nothing.

The same catch covers entries whose id or user ID is missing, where equals or isEmpty would throw a NullPointerException. That used to escape on the UI thread and now ends with nothing reported. Just as before, such an entry ahead of a valid Qzone entry stops the search, because the exception ends the whole scan. I am not changing the match condition itself, only where it runs. downloadSocialNetworks, its request path and its charset handling stay exactly as they are.

A test should pin down four things. A list with a valid id "4" entry leads to exactly one reportSteps call with that entry's user ID and token. When two such entries exist, only the first is used. A list where the id "4" entry has an empty user ID leads to no call. A non-JSON body and a null download both make doInBackground return null, with no exception and no report.

@@ -1,8 +1,8 @@
 /*
- * Downloads the user's social network list from the account server off the UI thread, then parses
- * it with Gson on the UI thread. doInBackground reads the whole response body as text.
- * onPostExecute looks for the entry with id "4" and a non-empty user ID, and passes its open id
- * and access token to QzoneStepSync.reportSteps.
+ * Downloads the user's social network list from the account server and parses it with Gson, both
+ * off the UI thread. doInBackground reads the whole response body as text and picks the entry with
+ * id "4" and a non-empty user ID; any failure there yields no entry. onPostExecute only passes the
+ * picked entry's open id and access token to QzoneStepSync.reportSteps.
  */
 package com.melridor.fit;
 
@@ -15,7 +15,7 @@
 import java.io.InputStream;
 import java.util.List;
 
-class SocialNetworkFetchTask extends AsyncTask<Integer, Integer, String>{
+class SocialNetworkFetchTask extends AsyncTask<Integer, Integer, SocialNetworkInfo>{
     final QzoneStepSync owner;
     SocialNetworkFetchTask(QzoneStepSync owner) {
         this.owner = owner;
@@ -41,32 +41,48 @@
         return records != null ? records.toString() : null;
     }
 
-    protected void parseSocialNetworks(String result) {
-        super.onPostExecute(result);
+    protected SocialNetworkInfo findQzoneNetwork(String result) {
         Gson parser = new Gson();
         List<SocialNetworkInfo> socialNetworkList = (List<SocialNetworkInfo>) parser.fromJson(result, new SocialNetworkListType(this).getType());
-        // For a null download Gson returns null, so nothing is reported.
+        // For a null download Gson returns null, so no entry is found.
         if (socialNetworkList != null) {
             for (SocialNetworkInfo snInfo:socialNetworkList) {
-                // Only the first matching entry is reported, because of the break below.
+                // Only the first matching entry is returned.
                 if (snInfo.getId().equals("4") && !snInfo.getUserID().isEmpty()) { // Qzone
-                    String openId = snInfo.getUserID();
-                    String accessToken = snInfo.getAccessToken();
-                    this.owner.reportSteps(openId, accessToken);
-                    break;
+                    return snInfo;
                 }
 
             }
         }
+        return null;
+    }
+
+    protected void parseSocialNetworks(String result) {
+        reportQzoneSteps(findQzoneNetwork(result));
+    }
+
+    protected void reportQzoneSteps(SocialNetworkInfo qzoneInfo) {
+        if (qzoneInfo != null) {
+            String openId = qzoneInfo.getUserID();
+            String accessToken = qzoneInfo.getAccessToken();
+            this.owner.reportSteps(openId, accessToken);
+        }
     }
 
     @Override
-    protected String doInBackground(Integer... integers) {
-        return downloadSocialNetworks(integers);
+    protected SocialNetworkInfo doInBackground(Integer... integers) {
+        String result = downloadSocialNetworks(integers);
+        try {
+            return findQzoneNetwork(result);
+        } catch (Exception e) {
+            // A malformed list yields no entry, so nothing is reported.
+            return null;
+        }
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        parseSocialNetworks(result);
+    protected void onPostExecute(SocialNetworkInfo qzoneInfo) {
+        super.onPostExecute(qzoneInfo);
+        reportQzoneSteps(qzoneInfo);
     }
 }
